The calendar can only get lunar text through the month-grid path: a whole month's cache file is written and read, and each cell is cut to two characters for the grid. A header or day-detail view that wants the lunar text for today or for the selected date has no way to ask for it, short of rebuilding a grid and working out the cell index from the week-start setting. Single-date lunar labels should be available directly, with the same wording rules the grid uses and full festival names, and impossible dates should give empty text.

Today lunar text enters the app only through makeLunarFile and updateItemLunarFromFile. makeLunarFile walks two 42-cell grids for a month, one starting on the Sunday on or before the 1st and one on the Monday, builds a label for each cell and writes "sunday_monday" lines into a cache file. The reader opens that file, blanks a 6x7 array, and for each line takes the substring at 0–2 or 3–5 depending on whether the week style is Sunday-first. It then rewrites "廿十" to "二十" and "卅十" to "三十" before storing the text in the grid.

That serves the pager well, but it is the only way in. A view that wants the label for a single date, such as today's date in a title bar or the date the user just picked, would have to call the grid reader for the whole month, know which of the two grids is active, compute the row and column of the date inside a grid that starts before the 1st, and accept a label that has been cut to two characters. None of that knowledge belongs in a view, and all of it already lives here, so this class is the right home for a single-date lookup.

The label rules themselves sit inline in makeLunarFile, written twice: once for lunarCalendarSunday and once, with the same wording, for lunarCalendarMonday. The priority is lunar festival, then solar festival, then solar term, and the lunar day only when all of those are empty; a "初一" becomes the month name plus "月", three month names are swapped for "正月", "冬月" and "腊月", and a leap-month name keeps its first two characters. A single-date lookup must follow exactly these rules, or the header and the grid would disagree about the same day. So I move the rules into one private helper, makeLunarLabel, that takes a LunarCalendar and returns the label, and the two inline copies in makeLunarFile become two calls to it.

That move must leave the cache files byte for byte the same, because existing files are trusted forever: makeLunarFile only writes a file that does not exist. The helper keeps the same branch order, the same replacements and the same leap-month cut, and the Log.i call, the "_" join and the newline byte after it stay where they are. A file written before the change and one written after it hold the same lines, so nothing stored has to be regenerated.

The "廿十"/"卅十" rewrite also has to be shared, because it is part of what the user sees. I pull it into a small helper, fixLunarDayText, which returns the corrected text or the input unchanged. The reader now stores fixLunarDayText(lunar) into the cell instead of running two if statements, which gives the same result for every slice it reads. The single-date lookup applies the same helper to its full label; for a plain lunar day the full label is the two-character day text, so the two paths agree.

The public entry point is getLunarLabel(year, month, day), with month 0-based as in MonthItem and Calendar.MONTH. It builds the date with Calendar.set, the same way makeLunarFile positions its calendars, wraps it in a LunarCalendar, and returns fixLunarDayText(makeLunarLabel(...)). It does not touch the cache file at all. I considered reading the label out of the cached month file instead, since the data is already there, but that means file access on the caller's thread, a call into the synchronized makeLunarFile that may wait behind the background run, and re-deriving the cell index from the week style. Computing one date costs one LunarCalendar, far less than writing a 42-line file.

Festival names come back whole from getLunarLabel. The grid reader takes only two characters because the file format has fixed offsets and the cells are small; a header has room, and the helper never cuts festival names anyway. So for a date whose label in the file is a three-character festival name, the Sunday-first grid shows its first two characters, while getLunarLabel returns all three. For an ordinary day both give the same two characters, and for a lunar month's first day both give, for instance, "正月".

Input checking is the main edge case. Calendar is lenient by default, so setting day 30 in February 2024 would silently roll into March and return March 1st's label under a February date. I reject that: a month outside 0..11 or a day below 1 returns "" at once, and otherwise I set the calendar to the 1st of the month, compare day against getActualMaximum(Calendar.DAY_OF_MONTH) and return "" when it is larger. Only then is the day set. So getLunarLabel(2024, 1, 30) gives "", because February 2024 has 29 days, while getLunarLabel(2024, 1, 29) gives that day's label.

I do not bound the year by getStartYear and getEndYear. The lookup does not depend on the month list, and the background run already writes files for years past the end of that list, so callers asking about such years should still get text. Whatever range LunarCalendar itself supports is probably the real limit, as it already is for makeLunarFile.

On top of the general lookup I add two conveniences tied to state this class already owns. getCurLunarLabel returns the label for curYear, curMonth and curDay, that is today as of the last rebuild, so it follows onResume: after a date change is detected and updateData runs, the next call reflects the new day. getSelectedLunarLabel returns the label for the selected date set through setSelectedDate. Before any selection the selected fields are still at their initial zeros, so the day check turns (0, 0, 0) into "" rather than some label for an odd date; that is the natural "nothing selected" answer.

Threading stays simple. makeLunarLabel and fixLunarDayText use only their arguments and locals, so they can run on the UI thread while the background run holds the lock on makeLunarFile. Each call creates its own Calendar and LunarCalendar; if LunarCalendar keeps shared mutable state internally that would already be a problem between the writer and any other user, and it probably does not.

Nothing existing changes for callers. updateItemLunarFromFile keeps its signature and returns the same strings, makeLunarFiles and makeLunarFile write the same files, and the pager adapter, the fragments and the month page views keep working untouched. The additions are three public methods; the refactor is private. The class header comment gets one more sentence saying that a single date's label can be built directly under the same rules, and the explanatory comments that were attached to the inline rules move onto the helper so they still describe the code they sit beside.

A test should pin down several things. For a spread of months it should check that every line of a freshly written cache file, split at "_", equals makeLunarLabel for the matching Sunday-first and Monday-first cells, which guards the stored format. It should check that getLunarLabel for a date equals the grid reader's cell for that date whenever the label has two characters, in both week styles. It should cover the rejections: month -1 and 12, day 0, and day 30 in February 2024 and day 29 in February 2023 must give "". And it should check that getSelectedLunarLabel gives "" before setSelectedDate is called and the expected label afterwards.

One more check is worth having around the leap-month cut. makeLunarLabel keeps substring(0, 2) for labels that start with "闰", exactly as the inline code did, so a leap month's first day reads the same in the file, in the grid and through getLunarLabel.

@@ -4,8 +4,9 @@
  * built when the class loads and rebuilt by onResume when the date changes. Month-view clicks
  * reach one shared listener, which forwards them to soft-referenced subscribers. Lunar labels for
  * each day cell go into one cache file per month, written by a background run or on demand, and
- * the reader slices them by the week-start setting. A set of year*100+month keys records which
- * month pages have saved state.
+ * the reader slices them by the week-start setting. A single date's label, such as today's or the
+ * selected date's, can also be built directly under the same rules without touching the cache. A
+ * set of year*100+month keys records which month pages have saved state.
  */
 package com.dalritec.bqcalendar.utils;
 
@@ -78,6 +79,21 @@
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
+    }
+
+    /**
+     * Today's lunar label as of the last rebuild, following getLunarLabel.
+     */
+    public static String getCurLunarLabel() {
+        return getLunarLabel(curYear, curMonth, curDay);
+    }
+
+    /**
+     * The selected date's lunar label, or "" while no date has been selected, since the selected
+     * day then still holds 0.
+     */
+    public static String getSelectedLunarLabel() {
+        return getLunarLabel(selectedYear, selectedMonth, selectedDay);
     }
 
     /**
@@ -314,53 +330,10 @@
                         // Each cell becomes one line, and both grids advance together.
                         for (int i = 0; i < 6; i++) {
                             for (int j = 0; j < 7; j++) {
-                                LunarCalendar lunarCalendarSunday = new LunarCalendar(calSunday.getTime());
-                                LunarCalendar lunarCalendarMonday = new LunarCalendar(calMonday.getTime());
-                                String lunarSunday = "";
-                                // Label priority is lunar festival, then solar festival, then
-                                // solar term, and only when all are empty the lunar day. A lunar
-                                // month's first day shows the month name instead of the day.
-                                if (lunarCalendarSunday.isLFestival()) {
-                                    lunarSunday = lunarCalendarSunday.getLFestivalName();
-                                } else if (lunarCalendarSunday.isSFestival()) {
-                                    lunarSunday = lunarCalendarSunday.getSFestivalName();
-                                } else {
-                                    String term = lunarCalendarSunday.getTermString();
-                                    if (!TextUtils.isEmpty(term)) lunarSunday = term;
-                                }
-                                if (TextUtils.isEmpty(lunarSunday)) {
-                                    lunarSunday = lunarCalendarSunday.getLunarDayString();
-                                    if ("初一".equals(lunarSunday))
-                                        lunarSunday = lunarCalendarSunday.getLunarMonthString() + "月";
-                                }
-                                // Three month names produced above are swapped for the forms
-                                // shown.
-                                if ("一月".equals(lunarSunday)) lunarSunday = "正月";
-                                if ("十一月".equals(lunarSunday)) lunarSunday = "冬月";
-                                if ("十二月".equals(lunarSunday)) lunarSunday = "腊月";
-                                // A leap month's first day ("闰六月") keeps
-                                // two characters, "闰六".
-                                if (lunarSunday.startsWith("闰")) lunarSunday = lunarSunday.substring(0, 2);
-                                // The Monday-first cell follows the same label rules as the Sunday
-                                // one.
-                                String lunarMonday = "";
-                                if (lunarCalendarMonday.isLFestival()) {
-                                    lunarMonday = lunarCalendarMonday.getLFestivalName();
-                                } else if (lunarCalendarMonday.isSFestival()) {
-                                    lunarMonday = lunarCalendarMonday.getSFestivalName();
-                                } else {
-                                    String term = lunarCalendarMonday.getTermString();
-                                    if (!TextUtils.isEmpty(term)) lunarMonday = term;
-                                }
-                                if (TextUtils.isEmpty(lunarMonday)) {
-                                    lunarMonday = lunarCalendarMonday.getLunarDayString();
-                                    if ("初一".equals(lunarMonday))
-                                        lunarMonday = lunarCalendarMonday.getLunarMonthString() + "月";
-                                }
-                                if ("一月".equals(lunarMonday)) lunarMonday = "正月";
-                                if ("十一月".equals(lunarMonday)) lunarMonday = "冬月";
-                                if ("十二月".equals(lunarMonday)) lunarMonday = "腊月";
-                                if (lunarMonday.startsWith("闰")) lunarMonday = lunarMonday.substring(0, 2);
+                                // Both cells follow the same label rules, which getLunarLabel
+                                // shares, so a single date reads the same as its grid cell.
+                                String lunarSunday = makeLunarLabel(new LunarCalendar(calSunday.getTime()));
+                                String lunarMonday = makeLunarLabel(new LunarCalendar(calMonday.getTime()));
                                 // updateItemLunarFromFile slices fixed offsets 0–2 and 3–5 of this
                                 // line, so it expects two characters on each side of the
                                 // underscore.
@@ -388,6 +361,58 @@
     }
 
     /**
+     * Builds one cell's label. Priority is lunar festival, then solar festival, then solar term,
+     * and only when all are empty the lunar day. A lunar month's first day shows the month name
+     * instead of the day. The month files store exactly this text.
+     */
+    private static String makeLunarLabel(LunarCalendar lunarCalendar) {
+        String lunar = "";
+        if (lunarCalendar.isLFestival()) {
+            lunar = lunarCalendar.getLFestivalName();
+        } else if (lunarCalendar.isSFestival()) {
+            lunar = lunarCalendar.getSFestivalName();
+        } else {
+            String term = lunarCalendar.getTermString();
+            if (!TextUtils.isEmpty(term)) lunar = term;
+        }
+        if (TextUtils.isEmpty(lunar)) {
+            lunar = lunarCalendar.getLunarDayString();
+            if ("初一".equals(lunar))
+                lunar = lunarCalendar.getLunarMonthString() + "月";
+        }
+        // Three month names produced above are swapped for the forms shown.
+        if ("一月".equals(lunar)) lunar = "正月";
+        if ("十一月".equals(lunar)) lunar = "冬月";
+        if ("十二月".equals(lunar)) lunar = "腊月";
+        // A leap month's first day ("闰六月") keeps two characters, "闰六".
+        if (lunar.startsWith("闰")) lunar = lunar.substring(0, 2);
+        return lunar;
+    }
+
+    // Day texts of 廿十 and 卅十 are shown as 二十 and 三十, both in the grid and for single dates.
+    private static String fixLunarDayText(String lunar) {
+        if ("廿十".equals(lunar)) return "二十";
+        if ("卅十".equals(lunar)) return "三十";
+        return lunar;
+    }
+
+    /**
+     * The label a month cell would show for one date, built directly instead of read from a cache
+     * file, so it needs no file access. month is 0-based, as in MonthItem. Festival names come back
+     * whole rather than cut to two characters as the grid reader does. A month outside 0..11 or a
+     * day outside the month, such as day 30 of February, yields "".
+     */
+    public static String getLunarLabel(int year, int month, int day) {
+        if (month < 0 || month > 11 || day < 1) return "";
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, 1);
+        // Calendar is lenient, so an overlong day would roll into the next month without this.
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return "";
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return fixLunarDayText(makeLunarLabel(new LunarCalendar(cal.getTime())));
+    }
+
+    /**
      * Reads the month file makeLunarFiles writes into the database cache path. A passed-in ls is
      * reused and must be at least 6x7. Every cell is blanked first, so a missing or short file
      * leaves "" in the unfilled cells.
@@ -426,9 +451,7 @@
                         col = index % 7;
                         // Each line holds the Sunday-first text, then the Monday-first text
                         String lunar = line.substring(isSunday ? 0 : 3, isSunday ? 2 : 5);
-                        if ("廿十".equals(lunar)) lunar = "二十";
-                        if ("卅十".equals(lunar)) lunar = "三十";
-                        lunars[row][col] = lunar;
+                        lunars[row][col] = fixLunarDayText(lunar);
                     }
                     index++;
                 }
